The movement estimator handles several ordinary situations badly. Right after start, or after a pause in position updates, there are no samples older than four seconds. The older centroid then becomes NaN, and a meaningless speed is sent to the debug visualizer. A single position with NaN or infinite coordinates poisons every estimate for the next eight seconds. If the device clock is set back, stale samples are never evicted and get counted as recent movement.

The estimator should skip unusable positions and discard samples stamped in the future. When it has nothing to compare, it should report "none" for both speed and direction.

Each call first evicts samples older than 8000 ms. It then appends the current position and, when emitDebugLog is true, splits the window into two halves. Samples whose timestamp is before now minus 4000 go to the first half, and all the others go to the second. Each half is averaged into a centroid, the distance between the two is posted as "movement_speed", and a bearing is returned when the distance is at least 2.4. The existing comment already admits the weak point: with no older sample, firstCentroidCount is zero and the first centroid is built from 0 divided by 0.

Take the very first call, made while walking. The window holds only the sample just added, and it lands in the second half. The oldest centroid becomes (NaN, NaN), and distanceBetweenLatLng probably returns NaN for it. Today the value passed to DoubleUtil.round is then NaN. Depending on how round is written, that either posts the text "NaN" or throws, since BigDecimal-based rounding rejects NaN. The comparison distance >= 2.4 is false for NaN, so the caller gets null and "none" is posted for the direction. With the change, the empty half is detected before any centroid is built. "none" is posted for both "movement_speed" and "movement_direction", and null is returned. Callers such as the adaptive and default position calculators get the same null as before. Only the debug text differs, and the division by zero is gone.

The second problem is invalid input. Nothing checks the coordinates of currentLatLng before they are stored. One sample with a NaN latitude makes every sum, and so every centroid, NaN until it expires 8000 ms later. During that time every walking call returns null even if the user is clearly moving. An infinite coordinate is just as bad, because the distance and bearing become meaningless. I build the LocationSample as before and read its coordinates back through getLatitude and getLongitude, which the file already uses. Only a sample whose values are both finite is added to the window.

For the finiteness test I add a small private static helper that checks for NaN and for infinity. Double.isFinite would be shorter, but it needs a newer Android API level than the rest of this code probably assumes, and the two-call form works everywhere. A rejected position still lets the call go on, so an estimate can come from the samples already in the window. That is also why the empty-half guard must cover the second half. Normally the second half always holds the fresh sample, but once the current sample can be rejected it may well be empty.

The third problem is the clock. The code reads System.currentTimeMillis() separately for each eviction check, for the new sample and for each split comparison. The calls are microseconds apart, so in practice this hardly matters. It does make the boundaries depend on the order of evaluation, though, and it hides the real issue. Suppose the wall clock is set back by an hour. The stored samples then have timestamps an hour in the future, their age is negative, and age > 8000 stays false for an hour. Those samples also never satisfy timestamp < now - 4000, so they sit in the "recent" half and pull its centroid toward wherever the user was before the change. I read the clock once into now and use that value for eviction, for the new sample's timestamp and for the split. Eviction now also drops samples with negative age.

I considered switching to SystemClock.elapsedRealtime, which is immune to wall-clock changes. That would change what LocationSample timestamps mean, and other code may rely on them. So I keep the wall clock and only make the estimator tolerate it going backwards. A single clock reading also means a sample exactly 8000 ms old stays and one at 8001 ms goes, which is exactly what the comparison says.

The header comment has to change with the code. It now states that non-finite positions are not recorded and that future-stamped samples are dropped with the expired ones. It also states that an empty half yields "none" for both posted values and a null result. The loop comment about dividing zero by zero moves to the new guard, where it describes what is being avoided instead of a defect that still happens.

Edge cases to keep in mind: when emitDebugLog is false, the method still evicts, still filters invalid positions and still returns null, as before. When all samples are old and the current one is rejected, the second half is empty and the guard returns null. The threshold of 2.4 and the wrapping of negative bearings into 0 to 360 are untouched. So is the "movement_direction" "none" post when the centroids are close.

A test should cover four cases. First, the first call with emitDebugLog true returns null and posts "none" rather than a NaN speed. Second, a NaN or infinite position followed by valid moving positions still yields a direction once both halves are populated. Third, samples whose timestamps lie after the current time are evicted and do not affect the result. Fourth, a steady move of several metres spread over eight seconds still returns the same bearing it does today.

@@ -1,9 +1,12 @@
 /*
  * Keeps a rolling eight-second window of positions and, when asked, estimates heading by comparing
  * the centroid of samples older than four seconds with the centroid of newer ones. Each call
- * records the position first, so calls with emitDebugLog false still feed the window but return
- * null. A direction is returned, and posted to the debug visualizer, only when the two centroids
- * are at least 2.4 apart.
+ * records the position first unless its coordinates are NaN or infinite, so calls with
+ * emitDebugLog false still feed the window but return null. Samples stamped later than the
+ * current time, as after the clock is set back, are dropped along with the expired ones. When
+ * either half of the window is empty, "none" is posted for speed and direction and null is
+ * returned. A direction is returned, and posted to the debug visualizer, only when the two
+ * centroids are at least 2.4 apart.
  */
 package com.brinovo.android.backspin.position.arthas.kiljaeden;
 
@@ -20,15 +23,24 @@
     private List<LocationSample> samples = new ArrayList<>();
 
     public final Double estimateDirection(LatLng currentLatLng, boolean emitDebugLog) {
+        // A single reading of the clock keeps eviction, the new sample and the centroid split consistent.
+        long now = System.currentTimeMillis();
+
         // Iterates over a copy so that entries can be removed from samples during the loop.
         List<LocationSample> oldSamples = new ArrayList<>(samples);
         for (LocationSample sample : oldSamples) {
-            if (System.currentTimeMillis() - sample.getTimestamp() > 8000) {
+            long age = now - sample.getTimestamp();
+            // A negative age means the clock was set back; such samples would otherwise not expire.
+            if (age > 8000 || age < 0) {
                 samples.remove(sample);
             }
         }
 
-        samples.add(new LocationSample(currentLatLng, System.currentTimeMillis()));
+        LocationSample currentSample = new LocationSample(currentLatLng, now);
+        // Positions with NaN or infinite coordinates would poison both centroids, so they are not kept.
+        if (isFinite(currentSample.getLatitude()) && isFinite(currentSample.getLongitude())) {
+            samples.add(currentSample);
+        }
 
         if (!emitDebugLog) {
             return null;
@@ -42,9 +54,8 @@
         double secondCentroidCount = 0;
 
         for (LocationSample sample : samples) {
-            // Samples older than 4000 ms go to the first centroid and the rest to the second. With
-            // no older sample, the first centroid divides zero by zero and gets NaN coordinates.
-            if (sample.getTimestamp() < System.currentTimeMillis() - 4000) {
+            // Samples older than 4000 ms go to the first centroid and the rest to the second.
+            if (sample.getTimestamp() < now - 4000) {
                 firstCentroidCount++;
                 firstCentroidLatitude += sample.getLatitude();
                 firstCentroidLongitude += sample.getLongitude();
@@ -53,6 +64,14 @@
                 secondCentroidLatitude += sample.getLatitude();
                 secondCentroidLongitude += sample.getLongitude();
             }
+        }
+
+        // With either half of the window empty, a centroid would divide zero by zero and get NaN
+        // coordinates, so there is nothing to compare yet.
+        if (firstCentroidCount == 0 || secondCentroidCount == 0) {
+            Logger.DebugVisualizer.post("movement_speed", "none");
+            Logger.DebugVisualizer.post("movement_direction", "none");
+            return null;
         }
 
         LatLng oldestCentroid = new LatLng(firstCentroidLatitude / firstCentroidCount, firstCentroidLongitude / firstCentroidCount);
@@ -73,4 +92,8 @@
         Logger.DebugVisualizer.post("movement_direction", "none");
         return null;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
